Any contact between a zombie and the cart or one of its wheels kills the zombie, no matter how soft it is. After every solver step Box2D reports contacts that are still touching, so a zombie that only leans on a parked cart, or brushes a wheel at walking pace, dies as if it had been run over. Levels should be able to demand a real hit: an optional minimum contact strength below which the cart leaves the zombie alive. When no minimum is given, any touch should still kill, exactly as today.

Zombies are killed in two places. In `beginContact` a zombie hit by a bullet dies. In `postSolve` a zombie dies if the other body's user data equals "CartBody", "RearWheel" or "FrontWheel". The `postSolve` chain looks only at the tags. The `ContactImpulse` argument the callback receives is never read, even though it is the one piece of data that says how hard the two bodies actually pushed against each other.

That is the cause of the problem. `postSolve` runs for every touching contact on every step, not only when the contact begins. So the strength of the collision plays no part in the outcome. A cart that has stopped with a zombie resting against its body crushes the zombie just as surely as one driving through at speed. The missing piece is a threshold on the impulse, with the current behaviour as the default.

I will give the handler a `minimumCrushImpulse` field, set through a new constructor that takes a float. The existing no-argument constructor stays and delegates with `0f`. The program builds the listener with `new ContactHandler()` and hands it to the world, and that call keeps compiling and keeps its present behaviour. A non-positive minimum means "no minimum". I treat it that way explicitly instead of relying on the comparison, so the default path does not depend on what the impulse arrays hold.

The strength of a contact is measured by a small private helper, `isHardEnough`. It returns true at once when no minimum is set. Otherwise it takes the largest entry of `impulse.getNormalImpulses()` over the first `impulse.getCount()` points and compares that with `>=`. I use the maximum rather than the sum because a wheel contact usually has one point and a box contact two. Summing would make the body tag change how hard a hit must be. Tangent impulses are left out on purpose: friction while sliding along a zombie is not a crushing blow. Only the entries up to the count are read, because Box2D reuses the array and the slots past the count can hold stale values.

In `postSolve` the check runs right after the two fixtures are fetched and returns early when the contact is too gentle. Everything `postSolve` does is zombie killing, so skipping the whole chain is correct. A contact with no zombie in it is unaffected either way. `beginContact` stays as it is: bullets and ground arming have nothing to do with impact strength, and a bullet still kills a zombie on first touch. The header comment and the class Javadoc both say that touching the cart kills. I will update them so they mention the minimum and that it is zero by default.

Some examples. Suppose a zombie rests against the parked cart and the solver reports a normal impulse of 0.02 on one point. Today, and with `new ContactHandler()` afterwards, `die()` is called. With `new ContactHandler(5f)` the helper finds 0.02, which is below 5, so `postSolve` returns and the zombie survives. If the cart instead drives into it and the impulses are 7.5 and 3.1 over two points, the strongest is 7.5. That reaches 5, so the branch for "CartBody" runs and the zombie dies.

Edge cases: a negative minimum behaves like zero, and the constructor Javadoc says so, so nobody is surprised. A contact that reports a count of zero yields a strongest impulse of 0. That fails any positive minimum, which is reasonable since nothing was pushed. The impulse in `postSolve` is per step, so the sensible threshold depends on the world's time step and masses. Picking a value for a level is left to the caller, probably in the game screen once someone wants it.

A test should pin down three things. First, the default handler kills a zombie whatever the impulse, including zero. Second, with a positive minimum an impulse just below it leaves the zombie alive and an impulse equal to it kills, because the comparison is inclusive. Third, the choice of fixture order and wheel or cart tag makes no difference to that outcome. A further check that bullet kills in `beginContact` ignore the minimum would guard against the threshold leaking into the wrong callback.

@@ -2,8 +2,9 @@
  * Reacts to Box2D contacts by reading the user data on each colliding body, which is either a
  * string tag or a Bullet or Zombie object. When a contact begins, a bullet touching the body
  * tagged "GroundBody" or a Zombie is armed, and a zombie struck by a bullet dies. After the solver
- * runs, a zombie touching a body tagged "CartBody", "RearWheel" or "FrontWheel" dies. Every check
- * tests both fixture orders, since either body may arrive as fixture A.
+ * runs, a zombie touching a body tagged "CartBody", "RearWheel" or "FrontWheel" dies, provided the
+ * strongest normal impulse of that contact reaches the configured minimum (zero by default, so any
+ * touch is enough). Every check tests both fixture orders, since either body may arrive as fixture A.
  */
 package app.physics;
 
@@ -23,9 +24,32 @@
  * <p>
  * 1. The GroundBody
  * 2. Bullet [if the bullet hits the GroundBody or a Zombie, the bullet will be armed]
- * 3. Zombie [if Zombie was shot by bullet or hit by the cart or its wheels, Zombie will die]
+ * 3. Zombie [if Zombie was shot by bullet or hit by the cart or its wheels hard enough, Zombie will die]
  */
 public class ContactHandler implements ContactListener {
+    /**
+     * The smallest normal impulse with which the cart or one of its wheels must strike a zombie
+     * to kill it. Zero means any contact kills, which is the default.
+     */
+    private final float minimumCrushImpulse;
+
+    /**
+     * Instantiates a new Contact handler in which any touch of the cart or its wheels kills a zombie.
+     */
+    public ContactHandler() {
+        this(0f);
+    }
+
+    /**
+     * Instantiates a new Contact handler that only lets the cart or its wheels kill a zombie when
+     * the contact impulse reaches the given minimum.
+     *
+     * @param minimumCrushImpulse the smallest normal impulse that kills a zombie; zero or less means any touch
+     */
+    public ContactHandler(float minimumCrushImpulse) {
+        this.minimumCrushImpulse = minimumCrushImpulse;
+    }
+
     @Override
     public void beginContact(Contact contact) {
         Fixture fixtureA = contact.getFixtureA();
@@ -72,6 +96,11 @@
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
 
+        // A contact that is too gentle, such as a zombie leaning on a parked cart, kills nobody.
+        if (!isHardEnough(impulse)) {
+            return;
+        }
+
         if (fixtureA.getBody().getUserData() != null && fixtureB.getBody().getUserData() != null) {
             // Only the first matching branch runs, so one contact calls die on at most one zombie.
             if (fixtureA.getBody().getUserData() instanceof Zombie && fixtureB.getBody().getUserData().equals("CartBody")) {
@@ -89,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Checks whether a solved contact pushed hard enough to crush a zombie.
+     *
+     * @param impulse the impulse Box2D applied to resolve the contact
+     * @return true if no minimum is set or the strongest normal impulse reaches it
+     */
+    private boolean isHardEnough(ContactImpulse impulse) {
+        if (minimumCrushImpulse <= 0f) {
+            return true;
+        }
+
+        float[] normalImpulses = impulse.getNormalImpulses();
+        float strongest = 0f;
+        for (int i = 0; i < impulse.getCount(); i++) {
+            strongest = Math.max(strongest, normalImpulses[i]);
+        }
+        return strongest >= minimumCrushImpulse;
+    }
 }
